The favorites helper can only tell whether a channel is saved. To save or remove a favorite, callers still write the table name and the id clause themselves and build the row values by hand. The helper should also save a channel's six fields and remove a channel by id, and report whether each worked. That keeps favorites logic in one place and lets screens react when a save fails.

Right now the helper opens the writable database in its constructor, keeps it in `database`, and has one query method, `hasChannel`. That method looks up a row by the `id` column through a bound argument. Every write goes around the helper. The player screen calls `database.delete("smarttv", "id=?", ...)` and `database.insert("smarttv", null, values)` directly, and a test inserts rows the same way. So the table name and the id clause are spelled out in several places even though the helper already holds constants for them (`Create_Table`, `Key_ID` and the other keys). The gap is that the helper reads favorites but cannot write them.

I want two small methods next to `hasChannel` that mirror it. One saves a channel from its id, category, name, description, stream link and poster. The other removes a channel by id. Both use the existing key constants and the stored `database` handle, and both return a `Boolean` like `hasChannel` does. I'm not going to offer an overload that takes a ready-made `ContentValues`, because callers would still need to know the column names, and hiding those is the whole point. I'm also not switching to a replace-on-conflict insert. Today a plain insert never overwrites a row silently, and a caller that wants to update can remove and then save, as the player screen already does.

The save method keeps the id the caller passes instead of letting AUTOINCREMENT pick one. That way `hasChannel` and removal find the row again by the same id. A text id like "7" put into the integer primary key column is stored as 7 because of the column's integer affinity. The bound "7" in `hasChannel` and in removal gets the same conversion, so lookups still match. `SQLiteDatabase.insert` returns -1 instead of throwing when the primary key already exists, so the save method returns whether the result differs from -1. Removal returns whether `delete` reported more than zero rows. The methods need `android.content.ContentValues`, so that import is part of the change. Nothing existing is renamed. The public `database` field and `columns` stay, so the direct queries, inserts and deletes callers make today behave as before.

Some example values. With an empty table, `addChannel("7", "2", "News", "desc", "link", "poster")` returns true, and `hasChannel("7")` then returns true. Calling the same save again returns false, because the insert hits the existing id 7 and gives -1, and the table still holds a single row. `removeChannel("7")` returns true the first time and false the second, and after that `hasChannel("7")` is false. Today none of these calls exist, and the same outcome takes a hand-built `ContentValues` plus the literal "smarttv" and "id=?".

A test should check those round trips: save then `hasChannel` is true, a duplicate save returns false without adding a row, removing twice gives true then false, and removing an id that was never stored returns false. The test should also read back the saved row through `columns` and confirm each of the five text fields is in the column it belongs to.

@@ -5,6 +5,7 @@
  */
 package app.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +48,30 @@
         return hasContent;
     }
 
+    /**
+     * Saves a channel as a favorite under the id the caller gives, so hasChannel and
+     * removeChannel find it again. Returns false if the row could not be inserted, for example
+     * when a row with that id is already stored.
+     */
+    public Boolean addChannel(String channelId, String catId, String channelName, String desc, String urlTv, String posterUrl) {
+        ContentValues values = new ContentValues();
+        values.put(Key_ID, channelId);
+        values.put(Key_CatID, catId);
+        values.put(Key_ChannelName, channelName);
+        values.put(Key_Desc, desc);
+        values.put(Key_URLTv, urlTv);
+        values.put(Key_Poster, posterUrl);
+        return database.insert(Create_Table, null, values) != -1;
+    }
+
+    /**
+     * Removes the favorite with the given id. Returns true only if a row was deleted.
+     */
+    public Boolean removeChannel(String channelId) {
+        int deleted = database.delete(Create_Table, Key_ID + "=?", new String[]{channelId});
+        return deleted > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
